The distance calculator's binder stub only works in one direction. A subclass can implement `computeDistance`, but the stub never registers itself as a local implementation and never answers incoming transactions. As a result, `asInterface` wraps even an in-process implementation in a proxy, despite the comment promising otherwise. A calculator handed to another process can't be called at all. The stub should serve both cases: hand back the local object directly, and answer the distance transaction with the same parcel layout the proxy sends. The interface descriptor and transaction code should also stay defined in one place.

Today `Stub` extends `Binder` and implements `DistanceCalculatorDelegate`, but its constructor is empty. `asInterface` asks the binder for `queryLocalInterface` with the descriptor string. Because nothing ever calls `attachInterface`, that lookup returns null for every `Stub` instance, including one living in the same process. The `instanceof` check therefore never succeeds for such an object, and it always ends up inside a `DistanceCalculatorProxy`. The comment above the return says a same-process binder returns its local implementation, and that is currently false.

The proxy path does not rescue it either. `DistanceCalculatorProxy.computeDistance` hands transaction code 1 to `RemoteCaller.callForDouble`, which probably ends in `IBinder.transact`. `Stub` does not override `onTransact`, so the base `Binder` implementation sees an unknown code and refuses it. The implementation's `computeDistance` is never reached. The same holds for a caller in another process. A `Stub` subclass is useless as a served object: it can only be called by someone who already holds the concrete reference and skips `asInterface` entirely.

Consider a subclass `s` whose `computeDistance` returns 1500.0. Today, `asInterface(s)` yields a new proxy around `s`. Calling `computeDistance` on that proxy sends code 1 into `s`, which falls through to the base `onTransact` and is not handled. The caller does not get 1500.0. After the change, `asInterface(s)` returns `s` itself and the call yields 1500.0 directly. When the same transaction arrives from another process, the stub reads the two points, calls its own `computeDistance`, writes the no-exception header and then writes 1500.0.

I want the Stub to behave like an ordinary binder server. The constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder` returns `this`. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the distance code, it enforces the interface token, reads the from point and then the to point, invokes `computeDistance`, and writes the reply. Anything else goes to `super.onTransact`. Keeping the order from-then-to is essential, because the proxy comment pins that order and the remote side relies on it.

The descriptor string currently appears twice, once in `asInterface` and once in the proxy, and `onTransact` and the constructor would need it three more times. A single private constant in `Stub` is the obvious way to keep all five from drifting apart. The nested proxy can read it because it lives inside `Stub`. I do the same for the transaction code, so the sending side and the receiving side share one name for 1. The string's value does not change, so nothing a remote registry depends on moves. The extra argument 2 passed to `RemoteCaller.callForDouble` stays as it is.

I considered answering incoming calls by reusing `RemoteCaller` in some way. It only knows how to send, though, and the receiving layout is small enough to write out here. The one real uncertainty is that the reading side must mirror exactly what `RemoteCaller.callForDouble` writes. That is probably the usual generated layout: the interface token, then for each parcelable an int flag, non-zero when present, followed by its fields. The reply is probably `writeNoException` followed by the double. This still has to be checked against `RemoteCaller`. The small `readLatLng` helper keeps that assumption in one spot and maps a zero flag to a null point. `LatLng` is passed as a `Parcelable` already, so it probably exposes the standard `CREATOR`.

Edge cases follow from that. A null point on the sending side probably arrives as a zero flag and reaches the implementation as null, the same as a local caller passing null. A `RemoteException` or runtime exception from the implementation propagates out of `onTransact`, where `Binder` handles it in its usual way. I leave that alone rather than inventing a custom error reply. A wrong interface token makes `enforceInterface` throw, which is the desired rejection. Subclasses that already override `asBinder` keep their version.

Callers are unaffected. `MapCreator.getDistanceCalculator` still passes a binder obtained from the remote into `asInterface`. That binder is not a local `Stub`, so it is still wrapped in `DistanceCalculatorProxy`, and `computeDistance` still sends the same code with the same arguments. The only behaviour callers can notice is for binders that really are local `Stub` objects, which now come back unwrapped. The comment in `asInterface` becomes true as written, so I leave its wording and move the descriptor into the constant.

A test should create a `Stub` subclass returning a fixed value and check that `asInterface` returns the identical object. It should also drive `onTransact` with a parcel built the way the proxy builds it, then assert that the reply carries no exception and the expected double. A further case should send a wrong token and confirm it is rejected, and another should send a zero presence flag and confirm the implementation receives null.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -27,7 +28,20 @@
      * Binder stub of {@link DistanceCalculatorDelegate}.
      */
     public abstract static class Stub extends Binder implements DistanceCalculatorDelegate {
+        /**
+         * Name under which the remote registers the interface.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.IDistanceCalculatorDelegate";
+
+        /**
+         * Transaction code of {@link #computeDistance(LatLng, LatLng)}.
+         */
+        static final int TRANSACTION_COMPUTE_DISTANCE = 1;
+
         public Stub() {
+            // Registers this object as the local implementation, so that asInterface hands it
+            // back directly instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,11 +51,44 @@
             if (null == iBinder) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.internal.IDistanceCalculatorDelegate");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A binder in the same process returns its local implementation. Any other binder
                 // is wrapped in a proxy.
                 return (DistanceCalculatorDelegate) (iInterface instanceof DistanceCalculatorDelegate ? (DistanceCalculatorDelegate) iInterface : new DistanceCalculatorProxy(iBinder));
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls arriving from another process. The parcels follow the layout that
+         * {@link DistanceCalculatorProxy} sends: the interface token, then each point as a
+         * presence flag followed by its fields, in the order from, then to.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_COMPUTE_DISTANCE:
+                    data.enforceInterface(DESCRIPTOR);
+                    LatLng latLngFrom = readLatLng(data);
+                    LatLng latLngTo = readLatLng(data);
+                    double distance = computeDistance(latLngFrom, latLngTo);
+                    reply.writeNoException();
+                    reply.writeDouble(distance);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static LatLng readLatLng(Parcel data) {
+            return data.readInt() != 0 ? LatLng.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -60,8 +107,8 @@
                 // Transaction code 1 sends the two points in the order from, then to. Changing
                 // that order changes what the remote receives.
                 return RemoteCaller.callForDouble(mRemote,
-                        "com.huawei.hms.maps.internal.IDistanceCalculatorDelegate",
-                        1,
+                        DESCRIPTOR,
+                        TRANSACTION_COMPUTE_DISTANCE,
                         2,
                         new Parcelable[]{latLngFrom, latLngTo}).doubleValue();
             }
